The store list presenter can only be asked for a page by number, so whoever shows the list has to keep count of pages, work out from the total when to stop, and avoid stepping past a page that failed. The presenter already has the page number, page size and total. Let the view simply ask for whatever comes next: a page that did not arrive is asked for again, and nothing is sent once all stores are delivered or while a list request is running. The caller must learn whether a request went out. Asking for a page by number keeps working as it does now.

Today getAgencyServiceStoreList takes a page number, puts it in the request parameters beside a page size of 10, and hands the records and the total to the view when the reply is a success. Nothing about the reply is kept. AgencyStoreListFragment is built on this presenter, and whichever code scrolls the list probably has to hold its own page counter and compare it with the total. That means knowing that a page is ten stores, a number that stands only in this request.

The arithmetic belongs here, because the presenter knows all three inputs: the page it asked for, the size it asked for, and the total that came back. I give the 10 a name, since the request and the end-of-list test must agree on it. Then I keep the number of the next page and whether the last delivered page reached the total. Both are set only in the success branch of onNext, so they describe what has been handed to the view and not what was merely requested.

That choice settles the failure case. If the counter moved when a request was sent, a refused or broken page 2 would be skipped and the next call would go for page 3, leaving a hole of ten stores. With the position moved on success, a failed page 2 leaves the next page at 2 and the following call tries it again. Before any page has arrived the next page is 1, and going through the existing method means the totals are refreshed as well, as its description promises for the first page.

Take an agency with 25 stores. Under the present lines, the reply to page 2 passes its records and 25 to the view, and the caller must work out that page 3 is still worth asking for. Under the new lines the same reply compares 20 with 25, marks the list as unfinished and sets the next page to 3. After page 3, 30 is at least 25, so a further call returns false and sends nothing. With exactly 20 stores, page 2 gives 20 against 20 and the list is finished, so no empty third page is fetched. With no stores at all, page 1 already finishes it.

A scrolling list can easily ask twice before the first reply lands, which would fetch the same page twice and duplicate rows. So the new call also declines while a list request is running. I use a count and not a flag, because explicit page calls are still unrestricted and two can overlap; the first to end would clear a flag while the other is still out. The count goes up as the request is built and comes down in doFinally, just before onReturnDataComplete, so a view that asks for more from that callback is not turned away.

Declining has one consequence the caller must know about: no request means no completion callback for that call. A view that starts a footer spinner first would leave it spinning at the end of the list. Hence the boolean result, true only when a request really went out. The new call passes false for showLoading, since extending a list that is already on screen should not cover it.

Explicit calls keep their parameters and view callbacks. They also feed the position: a successful refresh of page 1 puts the next page back to 2 and works out afresh whether more remains, which is what a pull to refresh needs. If overlapping explicit calls are answered out of order, the position follows the last reply delivered. I leave that alone, as the view receives the pages in that same order.

A test should pin the boundaries with a mocked model and immediate schedulers: totals of 0, 20 and 25, a refused page asked for again under the same number, a second call refused while the first is pending, and a refresh of page 1 after the end making page 2 available again. It should also check that a declined call never reaches the model.

@@ -40,9 +40,35 @@
     @Inject
     AppManager mAppManager;
 
+    private static final int PAGE_SIZE = 10;
+
+    // Where the list stands after the last page handed to the view. These change only when a page
+    // arrives, so a failed page is not skipped.
+    private int mNextPageNumber = 1;
+    private boolean mAllStoresLoaded = false;
+    // List requests that were sent and have not ended yet; explicit page requests may overlap.
+    private int mRunningListRequests = 0;
+
     @Inject
     public AgencyStoreListPresenter(AgencyStoreListContract.Model model, AgencyStoreListContract.View rootView) {
         super(model, rootView);
+    }
+
+    /**
+     * Asks for the page after the last one handed to the view, without the loading view. A page
+     * that failed or was refused is asked for again; before any page has arrived this is page 1.
+     *
+     * @return true if a request was sent; false if all stores have been handed over or a list
+     *         request is still running, in which case this call sends nothing and brings no
+     *         completion callback of its own
+     */
+    public boolean getNextAgencyServiceStoreList() {
+        // Example: with 25 stores, after page 2 this asks for page 3; after page 3 it returns false.
+        if (mAllStoresLoaded || mRunningListRequests > 0) {
+            return false;
+        }
+        getAgencyServiceStoreList(mNextPageNumber, false);
+        return true;
     }
 
     /**
@@ -58,7 +84,8 @@
         HashMap<String, Integer> params = new HashMap<>();
         params.put("pageNumber", pageNumber);
         // The page size is fixed at 10, so page n covers records 10(n-1)+1 to 10n.
-        params.put("pageSize", 10);
+        params.put("pageSize", PAGE_SIZE);
+        mRunningListRequests++;
         mModel.getAgencyServiceStoreList(params)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -69,11 +96,17 @@
                     if (showLoading) mRootView.showLoading();
                 })
                 .subscribeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> mRootView.onReturnDataComplete())
+                .doFinally(() -> {
+                    // Counted down first, so the view may ask for the next page from the callback.
+                    mRunningListRequests--;
+                    mRootView.onReturnDataComplete();
+                })
                 .subscribe(new ErrorHandleSubscriber<BaseResponse<PaginationDataBean<AgencyStoreBean>>>(mErrorHandler) {
                     @Override
                     public void onNext(BaseResponse<PaginationDataBean<AgencyStoreBean>> response) {
                         if (response.isSuccess()) {
+                            mNextPageNumber = pageNumber + 1;
+                            mAllStoresLoaded = pageNumber * PAGE_SIZE >= response.getData().total;
                             // Passes this page's records together with the total field of the
                             // pagination data.
                             mRootView.onReturnAgencyServiceStoreList(response.getData().getRecords(), response.getData().total);
